The CFG visualizer can fail as soon as a model is walked outside the UI thread. The analysis engine reports progress and probably runs the walk in a background job. The visitor looks up the active workbench window, opens the view and creates Zest nodes, connections and the layout on whichever thread calls it. Off the UI thread, the window lookup returns null, or SWT rejects the widget calls with an invalid thread access error. A failure to open the view is also not dealt with. The graph should build correctly whatever thread drives the walk, and a view that cannot be opened should fail clearly with its cause.

Today the model and statement callbacks of the visitor do UI work directly on the calling thread. The visualizator hands the visitor to a CfgDfsWalker and calls setEngine so the visitor can report progress. That progress reporting points to the walk probably running inside a background job rather than on the display thread.

If that is so, the first callback already breaks. getActiveWorkbenchWindow returns null when it is not called on the UI thread, so onModelBegin throws a NullPointerException before any view exists. Even if a window were found, every Zest widget constructor checks its thread, and the first new CGraphNode would raise an SWTException for invalid thread access. There is a second weakness in the same method. showView declares PartInitException, and nothing here deals with it.

The direct remedy is to wrap each piece of UI work in a syncExec on the workbench display. Called from the UI thread, syncExec runs the work at once, so the change is harmless if some caller already walks there. Called from a job, it blocks until the UI thread has done the work, and the visitor's ordering stays intact. I keep this behind a small private helper, so each callback reads the same way.

The open question is how fine-grained the hops should be. The code suggests wrapping onStatementBegin itself, one syncExec per statement. For a CFG of any size, that means one thread handoff per statement, with the UI thread woken and the walker blocked each time. The statements need nothing from the UI to be read. StatementUtils.getSuccessors is a pure model query, and the graph is laid out only at the end. So I let onStatementBegin just record the statement in walk order in a new list. onModelEnd then builds all nodes and connections and sets the layout in a single pass on the UI thread. The walk stays pure model work, and the widgets are created together, right before the layout that needs them all.

Opening the view stays in onModelBegin, inside its own syncExec, so the view still appears when the run starts, as it does now. The secondary id from the current time and VIEW_ACTIVATE stay as they are, along with the comment explaining them. The graph field is assigned inside that UI-thread work and read only inside the later UI-thread work. syncExec orders these accesses, so the field needs no extra synchronisation. The same holds for the nodes map, which getGraphNode now touches only on the UI thread. Clearing the map and the new statement list in onModelBegin happens before the first syncExec, so it is ordered too.

PartInitException cannot escape a Runnable, and onModelBegin declares no checked exceptions. Letting it be thrown inside the runnable would also come back differently depending on the thread, either directly or wrapped by SWT. So I capture it in a one-element array inside the runnable. After syncExec returns, I throw an IllegalStateException with the original as its cause. The walk then stops at the start with a clear reason instead of a null graph that fails later in onModelEnd.

Node creation order and the resulting picture stay the same. The old code created a statement's node and then its successors' nodes in walk order. The new loop does exactly that over the recorded statements in the same order. getGraphNode still deduplicates through the nodes map, so a statement reached from several others is still drawn once. getFigure and its shapes, colours and 100 by 30 size are untouched. Progress keeps its values, 20 at each process and 95 at the end. setProgress stays outside the UI work, since it goes to the engine and not to a widget.

Here is an example. Take a model with one process P whose successor is a switch S, where S leads to statements A and B. Under the present lines, a job thread calling onModelBegin gets a null window and throws a NullPointerException, and no view opens. If the call were somehow made with a window available but still off the UI thread, the first getGraphNode(P) would throw the invalid thread access error. Under the new lines, the job thread records P, S, A and B as the walker visits them. The UI thread opens the view at the start. At the end, in one pass, it creates the four nodes and the connections P to S, S to A and S to B, then applies the tree layout. Progress reads 20 and then 95.

Now a second case, where the walk already runs on the UI thread. There, syncExec executes each runnable inline. The only difference from today is that nodes appear at model end instead of one by one during the walk. Nobody would see that, because the layout that places them also runs only at the end.

Edge cases. An empty model records no statements, and onModelEnd only sets the layout on the empty graph, as before. If the view fails to open, the IllegalStateException carries the PartInitException, and the later callbacks are never reached. If no workbench window is active even on the UI thread, the page lookup can still fail. That was already true and is not what this change is about. The class comment should gain a sentence saying the walk only reads statements and the widgets are created on the UI thread. I need three new imports, ArrayList and List, for the statement list, and PartInitException. The display comes from PlatformUI.getWorkbench().getDisplay(), so no Display import is needed.

A test should drive the visitor from a non-UI thread with a small model like the one above. It should then check that the view holds one node per distinct statement and one directed connection per successor edge, and that no exception is raised. A second test should make showView fail and check that onModelBegin throws an IllegalStateException whose cause is the PartInitException.

@@ -1,13 +1,16 @@
 package ru.galrivex.retrascope.ide.engine.cfg.visualizator.zest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.zest.core.widgets.CGraphNode;
 import org.eclipse.zest.core.widgets.Graph;
@@ -30,6 +33,8 @@
  * switches as light blue diamonds, blocks as green rectangles, the other statements as yellow
  * ellipses, all 100 by 30 and labelled with the statement's text, which ZestFigure leaves off the
  * double ellipse) and a directed connection from each statement to each of its successors.
+ * The walk itself only records statements; the view and all widgets are created on the SWT UI
+ * thread, since the walk may run in a background job.
  */
 public class CfgZestVisitor extends CfgEmptyVisitor {
     public static final int NODE_WIDTH = 100;
@@ -41,20 +46,47 @@
      * Keys statements to their nodes so a statement reached from several others is drawn once.
      */
     private Map<Statement, GraphNode> nodes = new HashMap<>();
+    /**
+     * Statements in walk order, drawn together on the UI thread when the model ends.
+     */
+    private List<Statement> statements = new ArrayList<>();
 
     @Override
     public void onModelBegin(Model model) {
         nodes.clear();
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        // A secondary id from the current time opens a new view instance per run.
-        CfgZestView view = (CfgZestView) page.showView(CfgZestView.ID,
-            String.valueOf(Calendar.getInstance().getTimeInMillis()), IWorkbenchPage.VIEW_ACTIVATE);
-        graph = view.getGraph();
+        statements.clear();
+        final PartInitException[] failure = new PartInitException[1];
+        syncExec(new Runnable() {
+            @Override
+            public void run() {
+                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                try {
+                    // A secondary id from the current time opens a new view instance per run.
+                    CfgZestView view = (CfgZestView) page.showView(CfgZestView.ID,
+                        String.valueOf(Calendar.getInstance().getTimeInMillis()), IWorkbenchPage.VIEW_ACTIVATE);
+                    graph = view.getGraph();
+                } catch (PartInitException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null)
+            throw new IllegalStateException("Cannot open the CFG view", failure[0]);
     }
 
     @Override
     public void onModelEnd(Model model) {
-        graph.setLayoutAlgorithm(new TreeLayoutAlgorithm(1), true);
+        syncExec(new Runnable() {
+            @Override
+            public void run() {
+                for (Statement statement : statements) {
+                    GraphNode node = getGraphNode(statement);
+                    for (Statement successor : StatementUtils.getSuccessors(statement))
+                        new GraphConnection(graph, ZestStyles.CONNECTIONS_DIRECTED, node, getGraphNode(successor));
+                }
+                graph.setLayoutAlgorithm(new TreeLayoutAlgorithm(1), true);
+            }
+        });
         setProgress(95);
     }
 
@@ -65,9 +97,7 @@
 
     @Override
     public void onStatementBegin(Statement statement) {
-        GraphNode node = getGraphNode(statement);
-        for (Statement successor : StatementUtils.getSuccessors(statement))
-            new GraphConnection(graph, ZestStyles.CONNECTIONS_DIRECTED, node, getGraphNode(successor));
+        statements.add(statement);
     }
 
     public void setEngine(CfgEngine engine) {
@@ -80,6 +110,14 @@
     private void setProgress(int progress) {
         if (engine != null)
             engine.setProgress(progress);
+    }
+
+    /**
+     * Runs the work on the SWT UI thread and waits for it: the workbench page and the Zest widgets
+     * may only be touched there, while the walk may run in a background job.
+     */
+    private static void syncExec(Runnable work) {
+        PlatformUI.getWorkbench().getDisplay().syncExec(work);
     }
 
     private GraphNode getGraphNode(Statement statement) {
